When the student list loads on the health-record screen, nothing happens if no entry matches the saved student id. That covers a student who has left the list, and the case where no id is saved at all. The previous selection stays on screen with no record fetched, or onNext fails outright when the saved id is null. The name row also stays hidden after an earlier empty list, even once a student is picked.

Wanted: if the saved student is not in the list, pick the first usable student instead and load that student's record. Show the name row whenever a student is selected. If no entry can be used, clear the selection as for an empty list.

Today onNext walks the data array and compares HealthRecordFragment.savedStudentId with each entry's hoc_sinh_id. The first matching entry that parses becomes selectedStudent, its fullName goes into studentNameText, and fetchHealthRecord is called. If the scan finishes without a successful match, the method just returns. The comment there says outright that selectedStudent keeps whatever value it had before. So the fragment can go on showing a student who is no longer in the server's list, with no health record requested.

The comparison is written as savedStudentId.equals(...). If no student has been saved yet, that throws a NullPointerException inside onNext. That is probably the very first time a parent opens the screen. The stream then probably ends in onError with a generic alert instead of simply choosing someone.

There is also a display gap. The empty-list branch hides studentNameLayout with View.GONE, but the success path never makes it visible again. If one response has an empty list and a later one has students, the name is set on a row the user cannot see.

Here is what I want. The saved student stays the first choice. When none of the entries match, or there is no saved id, the first other entry that parses is selected the same way. That means parsing it, showing its name, making the name row visible and fetching its record. If no entry at all can be parsed, the method falls through to the existing tail that clears selectedStudent and hides the layout, exactly like an empty list.

To avoid writing the parse-and-show block twice, I pull it into a private selectStudent(JsonObject) that returns false when the JSONException is caught. The whole body stays inside the try, as it does now, so whatever fetchHealthRecord declares is still covered. A second helper, isSavedStudent, holds the id comparison and checks savedStudentId for null first. The main method then runs two passes. The first tries entries where isSavedStudent is true. The second tries entries where it is false, so a matching entry that already failed to parse is not parsed and logged a second time. I considered one pass that remembers the first entry as a fallback. But a fallback entry that fails to parse would force a second scan anyway, so two plain loops are clearer. I drop the bare return after the loop so that "nothing usable" flows into the existing clearing lines rather than duplicating them.

Example one: savedStudentId is "7" and data holds a single parseable entry with hoc_sinh_id "12". Today the loop finds no match and returns, so selectedStudent, the shown name and the record stay as they were. With the change, the second pass selects entry "12", shows its name, makes the row visible and calls fetchHealthRecord. Example two: savedStudentId is null with the same list. Today the equals call throws. Afterwards isSavedStudent returns false for every entry and entry "12" is selected. If the list instead holds only entries that fail to parse, both passes return false and selectedStudent becomes null with the row hidden. Before, the old value would have stayed.

Some things are deliberately left alone. The failure branches for a missing or false success flag keep their alerts, and onError does not change. savedStudentId is not overwritten with the fallback id. It belongs to the fragment, and it probably reflects an explicit choice that should win again if the student comes back. The constructor and the one subscribe call site stay as they are. The header comment and the comment above the data branch both need rewording so they describe the fallback and the new "nothing parses" case.

A test should pin down four cases. A matching saved id wins even when it is not the first entry. A missing saved id falls back to the first entry, as does a null one. A matching entry that fails to parse is skipped in favour of the next parseable entry. And an all-unparseable list ends with a null selection and a hidden name row.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON response that lists students for a health-record fragment. On failure it clears
- * the fragment's selectedStudent and shows an alert. On success it finds the entry whose
- * hoc_sinh_id equals HealthRecordFragment.savedStudentId, stores it as selectedStudent, shows that
- * student's name and fetches the health record.
+ * the fragment's selectedStudent and shows an alert. On success it prefers the entry whose
+ * hoc_sinh_id equals HealthRecordFragment.savedStudentId; when none matches (or no id is saved) it
+ * falls back to the first other entry that parses. The chosen entry is stored as selectedStudent,
+ * its name is shown and the health record is fetched.
  */
 package unnamed;
 
@@ -50,32 +51,53 @@
             return;
         }
         JsonArray asJsonArray = jsonObject.getAsJsonArray("data");
-        // A missing or empty data array clears the selection and hides the student name layout.
+        // A missing or empty data array, or one where no entry parses, clears the selection and
+        // hides the student name layout.
         if (asJsonArray != null && asJsonArray.size() > 0) {
+            // The saved student is preferred. Only the first matching entry that parses is used,
+            // because the method returns right after the fetch starts; a matching entry that
+            // fails to parse is logged and the scan goes on with later entries.
             int i = 0;
             while (i < asJsonArray.size()) {
                 JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-                // Only the first matching entry that parses is used, because the method returns
-                // right after the fetch starts.
-                if (HealthRecordFragment.savedStudentId.equals(AppUtils.getStringProperty(asJsonObject, "hoc_sinh_id"))) {
-                    try {
-                        new AddHocSinhObject();
-                        this.activity.selectedStudent = AddHocSinhObject.fromJson(new JSONObject(asJsonObject.toString()));
-                        this.activity.studentNameText.setText(this.activity.selectedStudent.fullName);
-                        HealthRecordFragment.fetchHealthRecord(this.activity);
-                        return;
-                    } catch (JSONException e) {
-                        // If a matching entry fails to parse, the error is logged and the scan
-                        // goes on with later entries.
-                        e.printStackTrace();
-                    }
+                if (isSavedStudent(asJsonObject) && selectStudent(asJsonObject)) {
+                    return;
                 }
                 i++;
             }
-            // When no entry matches, selectedStudent keeps whatever value it had before.
-            return;
+            // When no entry matches, or no student is saved, the first other entry that parses is
+            // selected instead, so a student the list no longer holds does not stay on screen.
+            i = 0;
+            while (i < asJsonArray.size()) {
+                JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
+                if (!isSavedStudent(asJsonObject) && selectStudent(asJsonObject)) {
+                    return;
+                }
+                i++;
+            }
         }
         this.activity.selectedStudent = null;
         UiUtils.setViewsVisibility(View.GONE, this.activity.studentNameLayout);
     }
+
+    private boolean isSavedStudent(JsonObject entry) {
+        return HealthRecordFragment.savedStudentId != null
+                && HealthRecordFragment.savedStudentId.equals(AppUtils.getStringProperty(entry, "hoc_sinh_id"));
+    }
+
+    // Parses one entry, makes it the selected student, shows its name and fetches its health
+    // record. Returns false when the entry does not parse, so the caller can try another one.
+    private boolean selectStudent(JsonObject entry) {
+        try {
+            new AddHocSinhObject();
+            this.activity.selectedStudent = AddHocSinhObject.fromJson(new JSONObject(entry.toString()));
+            this.activity.studentNameText.setText(this.activity.selectedStudent.fullName);
+            UiUtils.setViewsVisibility(View.VISIBLE, this.activity.studentNameLayout);
+            HealthRecordFragment.fetchHealthRecord(this.activity);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
